The coupon redemption ranking rows spell out the badge for first, second and third place in three near-identical blocks that differ only in the rank and the drawable. The number, its text color and the visibility handling are repeated in each, and again in the fallback for other ranks. Restyling the badge means making the same correction several times, and a missed copy makes one place look different from its neighbours. Have each medal rank described once and the badge filled in one place, with every row looking exactly as it does today.

onBindViewHolder currently does the whole job of drawing a rank badge inline. It hides both badge layouts, then walks an if chain that compares the ranking with "1", "2" and "3", and falls into an else for everything else. Each of the first three branches shows the circular layout, sets an image resource, writes the rank text and colors it white. Only two things vary between them: the rank string in the condition and the drawable.

The repetition is the actual weakness. The white text color is written four times, the rank text is set four times, and the ranking is read and passed through nullToEmpty up to three times just to find the branch, then once more to display it. Nothing is wrong on screen, but a change to how the number looks on a medal has to be made three times by hand, with nothing to catch a copy that is forgotten.

What I want is a separation between data and procedure. Which ranks earn a medal, and which drawable each one uses, is a small table. How a badge is put on a row is a procedure, and there are only two variants of it: circular and rounded. The present chain mixes the two, so the table can only be read by comparing three blocks and noticing what differs.

For the table I choose a private enum, TopRankBadge, with GOLD, SILVER and BRONZE, each holding its rank string and its drawable id. The Chinese comments that explain the gold, silver and bronze backgrounds move along with the entries, since that is where the choice of drawable now lives. A static find method returns the entry whose rank string equals the given one, or null when there is none.

A switch on the ranking string that only picks a drawable would also remove most of the copying. I prefer the enum because the absence of an entry then has a single clear meaning, namely the rounded badge, without a sentinel number standing in for "no drawable". A map from string to drawable id would work equally well at run time, but it would leave the medals unnamed and would need a boxed value for no gain.

The procedure goes into BodyViewHolder, because that class owns every view it touches. A bindBadge method takes the rank string, looks up the medal and hands over to showCircularBadge or showRoundedBadge. Two small helpers carry what both variants share: showOnly sets one layout visible and the other gone, and bindBadgeText writes the number and its white color. BodyViewHolder is a non-static inner class, so it can keep using the adapter's context for colors and needs no additional argument.

I consider keeping everything in onBindViewHolder and merely collapsing the three branches. That is smaller, but it leaves the recycling rule, both layouts and all the long field names in the adapter method. With the badge moved into the holder, the binding method says what a body row needs: a badge for this rank, then a name and a count. The name and count lines are already written once, so I leave them where they are.

Recycling deserves care. A holder that last showed rank "10" has its rounded layout visible, and if it is then bound to rank "1" that layout must disappear. The present code guarantees this by setting both layouts to GONE before showing one. In showOnly I set the shown layout to VISIBLE and the other to GONE on every bind, so the end state is the same whatever the holder showed before. The only difference is that a layout which stays visible no longer passes through GONE on the way, and nothing is drawn between those calls anyway.

Take ranking "2" through the present lines. Both layouts go to GONE, the comparison with "1" fails, the one with "2" succeeds, the circular layout becomes VISIBLE, its image is ic_default_no_icon_ca5bccf and its text is a white "2". Under the new lines, find returns SILVER, showOnly leaves the circular layout VISIBLE and the rounded one GONE, the image comes from SILVER and is the same ic_default_no_icon_ca5bccf, and the text is again a white "2".

Now take "10". Today all three comparisons fail and the else branch shows the rounded layout, gives its image the background color ccccccc and writes a white "10". With the new code find walks the three entries, matches none and returns null, so showRoundedBadge does precisely those things. The string "01" goes the same way in both cases, because the comparison is exact string equality and not a numeric one. I keep that on purpose: treating "01" as first place would be a change in what users see, and that is not the goal here.

A missing ranking also has to come out unchanged. The binding method still applies nullToEmpty before passing the value on, and judging by its name that probably turns null into an empty string. An empty string matches no medal, so such a row keeps the rounded badge with no number on it. Since the holder receives the already converted value, bindBadge has one input to reason about and the lookup and the displayed text cannot disagree.

The cost of the lookup is negligible. Calling values() on an enum copies its array, which here has three elements, once per bound body row, next to several view updates. Holding the array in a static field would be possible, but it would add a line to explain for something that is not worth measuring.

For the rest of the program nothing moves. The report activity builds the adapter from a context and its list of rankings, and that construction is unaffected. The enum is private, the helper methods are private and bindBadge is package-private, so the public surface does not grow. A few comments need to follow the code: the summary at the top should say where the medal ranks are listed, the note on the context should name the badge colors, and the description of the circular and rounded views should sit beside the views it describes.

A test should pin the mapping and the recycling. Binding "1", "2" and "3" should show the circular layout with cfc9e25, ca5bccf and cd6ab67 respectively, and "4", "10", "01" and a null ranking should show the rounded one. Binding one holder to "10", then "1", then "10" again should leave exactly one layout visible after each step. These checks need inflated views, so they probably belong in an instrumented test or one with a simulated Android environment; the expectations hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with coupon redemption ranking rows and treats each null entry in the list
  * as a loading placeholder. getItemViewType picks the loading or body type by null-ness,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only body rows.
- * Ranks 1 to 3 get the circular badge with a per-rank drawable; any other rank gets the rounded
- * badge on a plain background. Coupon name and count fill every body row.
+ * Ranks 1 to 3 are listed in TopRankBadge and get the circular badge with their own drawable; any
+ * other rank gets the rounded badge on a plain background. BodyViewHolder picks and fills the
+ * badge. Coupon name and count fill every body row.
  */
 package com.gallevia.adapter;
 
@@ -41,7 +42,7 @@
     // loading 類型
     private final int loadingType = 2;
     /**
-     * Used only to resolve color resources while binding body rows.
+     * Used only by BodyViewHolder, to resolve the badge colors while a body row is bound.
      */
     private Context context;
     // 資料列表
@@ -87,40 +88,7 @@
         if (h instanceof BodyViewHolder) {
             BodyViewHolder now_holder = (BodyViewHolder) h;
 
-            // Both badges are hidden first because a recycled holder keeps the visibility from its
-            // previous row; without this a row could show both badges.
-            now_holder.couponRedeemRankingReportAdapterItemLayoutC.setVisibility(View.GONE);
-            now_holder.couponRedeemRankingReportAdapterItemLayoutR.setVisibility(View.GONE);
-
-            // 第一名金色背景大頭貼
-            if ("1".equals(StringUtils.nullToEmpty(coupon.getRanking()))) {
-                now_holder.couponRedeemRankingReportAdapterItemLayoutC.setVisibility(View.VISIBLE);
-                now_holder.couponRedeemRankingReportAdapterItemImageC.setImageResource(R.drawable.ic_default_no_icon_cfc9e25);
-                // The rank text is drawn over the circular image in the same layout.
-                now_holder.couponStampFragmentAdapterItemTextC.setText(StringUtils.nullToEmpty(coupon.getRanking()));
-                now_holder.couponStampFragmentAdapterItemTextC.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-            // 第二名銀色背景大頭貼
-            } else if ("2".equals(StringUtils.nullToEmpty(coupon.getRanking()))) {
-                now_holder.couponRedeemRankingReportAdapterItemLayoutC.setVisibility(View.VISIBLE);
-                now_holder.couponRedeemRankingReportAdapterItemImageC.setImageResource(R.drawable.ic_default_no_icon_ca5bccf);
-                now_holder.couponStampFragmentAdapterItemTextC.setText(StringUtils.nullToEmpty(coupon.getRanking()));
-                now_holder.couponStampFragmentAdapterItemTextC.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-            // 第三名銅色背景大頭貼
-            } else if ("3".equals(StringUtils.nullToEmpty(coupon.getRanking()))) {
-                now_holder.couponRedeemRankingReportAdapterItemLayoutC.setVisibility(View.VISIBLE);
-                now_holder.couponRedeemRankingReportAdapterItemImageC.setImageResource(R.drawable.ic_default_no_icon_cd6ab67);
-                now_holder.couponStampFragmentAdapterItemTextC.setText(StringUtils.nullToEmpty(coupon.getRanking()));
-                now_holder.couponStampFragmentAdapterItemTextC.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-            } else {
-                // Any ranking string other than exactly "1", "2" or "3" lands here, e.g. "4", "10"
-                // or "01", and shows the rank over the rounded badge.
-                now_holder.couponRedeemRankingReportAdapterItemLayoutR.setVisibility(View.VISIBLE);
-                // Unlike the top-three branches, this one sets a background color on the image
-                // instead of an image resource.
-                now_holder.couponRedeemRankingReportAdapterItemImageR.setBackgroundColor(ColorUtils.getColor(context, R.color.ccccccc));
-                now_holder.couponStampFragmentAdapterItemTextR.setText(StringUtils.nullToEmpty(coupon.getRanking()));
-                now_holder.couponStampFragmentAdapterItemTextR.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-            }
+            now_holder.bindBadge(StringUtils.nullToEmpty(coupon.getRanking()));
 
             // Name and count are set for every body row whatever its rank.
             now_holder.couponStampFragmentAdapterItemName.setText(StringUtils.nullToEmpty(coupon.getCustomizeCouponName()));
@@ -144,17 +112,53 @@
     }
 
     /**
+     * The ranks that get the circular badge, each with the drawable shown behind its number.
+     * A rank without an entry here gets the rounded badge.
+     */
+    private enum TopRankBadge {
+        // 第一名金色背景大頭貼
+        GOLD("1", R.drawable.ic_default_no_icon_cfc9e25),
+        // 第二名銀色背景大頭貼
+        SILVER("2", R.drawable.ic_default_no_icon_ca5bccf),
+        // 第三名銅色背景大頭貼
+        BRONZE("3", R.drawable.ic_default_no_icon_cd6ab67);
+
+        private final String ranking;
+        private final int imageResId;
+
+        TopRankBadge(String ranking, int imageResId) {
+            this.ranking = ranking;
+            this.imageResId = imageResId;
+        }
+
+        /**
+         * Returns the entry for exactly this ranking string, or null when there is none, e.g. for
+         * "4", "10" or "01".
+         */
+        static TopRankBadge find(String ranking) {
+            for (TopRankBadge badge : values()) {
+                if (badge.ranking.equals(ranking)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * ViewHolder
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The C views make up the circular badge for ranks 1 to 3; the R views below make up the
-         * rounded badge for all other ranks.
+         * The C views make up the circular badge for the ranks listed in TopRankBadge.
          */
         @BindView(R.id.coupon_redeem_ranking_report_adapter_item_image_c) CircularImageView couponRedeemRankingReportAdapterItemImageC;
         @BindView(R.id.coupon_stamp_fragment_adapter_item_text_c) TextView couponStampFragmentAdapterItemTextC;
         @BindView(R.id.coupon_redeem_ranking_report_adapter_item_layout_c) RelativeLayout couponRedeemRankingReportAdapterItemLayoutC;
 
+        /**
+         * The R views make up the rounded badge for all other ranks.
+         */
         @BindView(R.id.coupon_redeem_ranking_report_adapter_item_image_r) RoundedImageView couponRedeemRankingReportAdapterItemImageR;
         @BindView(R.id.coupon_stamp_fragment_adapter_item_text_r) TextView couponStampFragmentAdapterItemTextR;
         @BindView(R.id.coupon_redeem_ranking_report_adapter_item_layout_r) RelativeLayout couponRedeemRankingReportAdapterItemLayoutR;
@@ -165,6 +169,47 @@
             super(item);
             ButterKnife.bind(this, item);
         }
+
+        /**
+         * Shows the badge that belongs to the ranking, with the ranking written over it.
+         */
+        void bindBadge(String ranking) {
+            TopRankBadge badge = TopRankBadge.find(ranking);
+
+            if (badge != null) {
+                showCircularBadge(badge, ranking);
+            } else {
+                showRoundedBadge(ranking);
+            }
+        }
+
+        private void showCircularBadge(TopRankBadge badge, String ranking) {
+            showOnly(couponRedeemRankingReportAdapterItemLayoutC, couponRedeemRankingReportAdapterItemLayoutR);
+            couponRedeemRankingReportAdapterItemImageC.setImageResource(badge.imageResId);
+            bindBadgeText(couponStampFragmentAdapterItemTextC, ranking);
+        }
+
+        private void showRoundedBadge(String ranking) {
+            showOnly(couponRedeemRankingReportAdapterItemLayoutR, couponRedeemRankingReportAdapterItemLayoutC);
+            // Unlike the circular badge, this one sets a background color on the image instead of
+            // an image resource.
+            couponRedeemRankingReportAdapterItemImageR.setBackgroundColor(ColorUtils.getColor(context, R.color.ccccccc));
+            bindBadgeText(couponStampFragmentAdapterItemTextR, ranking);
+        }
+
+        /**
+         * Sets both visibilities every time because a recycled holder keeps them from its previous
+         * row; without this a row could show both badges.
+         */
+        private void showOnly(View shown, View hidden) {
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+        }
+
+        private void bindBadgeText(TextView textView, String ranking) {
+            textView.setText(ranking);
+            textView.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
+        }
     }
 
     /**
